The SQL Server table manager can only list tables from the "sdo" schema, because the schema name is fixed inside the query that reads the table list. A database whose tables live in another schema, such as "dbo", cannot be used without changing the code. Callers should be able to say which schema to read when they create the manager. Creating it with no arguments should behave exactly as today. An unusable schema name should be refused when the manager is created rather than producing a broken query later. If reading the list fails, the error message should name the schema involved.

Today the manager's no-argument constructor passes a null URL to the superclass and sets a `SQLServerDialect`. `getTables()` runs whatever `getLoadTablesSQL()` returns. That method returns the static `SQL_LOAD_TABLES`, which joins `SYS.TABLES` to `SYS.SCHEMAS` and filters on `s.name = 'sdo' and t.type = 'U'`. The schema is a literal in the string, and nothing in the class can change it. `getLoadTablesSQL()` is public and has no parameters, so it probably overrides a hook in `TableConnectionManager`. A subclass cannot help either, because the class is final. A source whose data lives in "dbo" or any other schema therefore always yields an empty table list.

The fix is to give the schema a home in the instance. I want a second constructor that takes the schema name and stores it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_SCHEMA` constant equal to "sdo". Everything that builds `new SqlServerTableConnectionManager()` today, including the test that expects `[WARES]` and `[UNITS]`, then gets exactly the same query text. The constructor keeps `super(null)` as its first statement and keeps setting the dialect, so the class comment about the null URL stays true. I extend that comment to say which schema is listed.

I also considered reading the schema from the "settings" bundle, as `getConnection()` does for URL, user and password. That would tie the schema to a global file and would throw MissingResourceException for existing setups that lack the key, unless I added a fallback. A constructor argument is explicit, keeps the default untouched, and lets a caller point two managers at different schemas over the same settings. A caller who wants the bundle value can read it and pass it in.

The query needs the name as text. The cleanest option would be a `PreparedStatement` with a parameter. But `getLoadTablesSQL()` returns a complete SQL string that callers and the superclass probably run or report as is, and `getTables()` passes it to `ExceptionHelper.exception` as the failing statement. Changing it to return a string with a `?` would quietly break that contract. So the method keeps returning finished SQL, built with `String.format(SQL_LOAD_TABLES, schema)`, where the constant now holds `'%s'` in place of `'sdo'`. The query contains no other percent sign, so the format has exactly one substitution.

Because the name is spliced into a quoted literal, I restrict what it may be. The constructor accepts only a plain identifier matching `[A-Za-z_][A-Za-z0-9_]*`. It throws IllegalArgumentException for null or anything else, with a message that shows the rejected value. SQL Server allows more exotic schema names, but this class is for ordinary source databases, and refusing early is better than a query error at the first `getTables()` call. I use IllegalArgumentException from the standard library rather than `UpdatingException`. This is a programming error in the arguments, and the only `UpdatingException` constructor I know for sure takes a cause.

Two examples make the behaviour concrete. With `new SqlServerTableConnectionManager()`, `getLoadTablesSQL()` returns "select t.name TABLE_NAME from SYS.TABLES t, SYS.SCHEMAS s where s.schema_id = t.schema_id and s.name = 'sdo' and t.type = 'U'", character for character what the constant holds now. With `new SqlServerTableConnectionManager("dbo")`, the same string ends in "s.name = 'dbo' and t.type = 'U'", where today no such manager can exist. `new SqlServerTableConnectionManager("a'b")` and `new SqlServerTableConnectionManager("")` both fail in the constructor.

A small public `getSchema()` accessor lets callers and tests find out which schema a manager reads without parsing SQL. I place it next to `getLoadTablesSQL()`, since the two belong together. The comment above `SQL_LOAD_TABLES` currently says only schema "sdo" is listed. That becomes false, so it now says the configured schema is used and that `%s` stands for it. The comment on `getTables()` gains a sentence saying the tables come from `getSchema()`.

The one visible behaviour change for existing callers is the failure message in `getTables()`. "Could not read tables. " becomes "Could not read tables of schema 'sdo'. " for the default manager. With a configurable schema, knowing which one failed is worth more than the unchanged text. `ExceptionHelper.exception` still receives the SQL as its third argument, so the statement stays in the report. Nothing else in `getTables()` changes. The `EXCEPTIONS` filter, the close handling in the finally block and the caching of a fully read list stay as they are. The cache is per instance, and the schema is final, so a cached list can never belong to a different schema.

Edge cases: the comparison `s.name = '...'` is evaluated by the server under its collation. The existing test's use of `SDO.WARES` against a filter of 'sdo' suggests a case-insensitive setup, and I do not normalise case myself. Passing "SDO" therefore behaves as the server decides, just as the literal would. Existing code that relies on `getLoadTablesSQL()` gets the same string for the default manager, so the superclass, or whatever else calls it, should be unaffected. That still has to be checked if some caller compares the text.

A test should pin down four things. The no-argument manager's `getLoadTablesSQL()` still ends with "s.name = 'sdo' and t.type = 'U'", and its `getSchema()` is "sdo". A manager built with "dbo" puts 'dbo' into the query. Null, empty, and quote-bearing names are rejected with IllegalArgumentException. Against a live server, the existing assertions on `[WARES]` and `[UNITS]` must keep passing unchanged.

@@ -16,12 +16,32 @@
 
 /**
  * The URL stays null, so the dialect is set here instead of being matched from the URL.
+ * Tables are listed from one schema, "sdo" unless another one is given to the constructor.
  */
 public final class SqlServerTableConnectionManager extends TableConnectionManager {
+	/**
+	 * Schema whose tables are listed when none is given.
+	 */
+	public static final String DEFAULT_SCHEMA = "sdo";
+
+	private final String schema;
 	private List<OriginalTable> tables = null;
 
 	public SqlServerTableConnectionManager() {
+		this(DEFAULT_SCHEMA);
+	}
+
+	/**
+	 * Lists the tables of the given schema instead of "sdo". The name is put into the SQL as it
+	 * stands, so it must be a plain identifier: a letter or underscore followed by letters, digits
+	 * or underscores. Anything else, including null, throws IllegalArgumentException.
+	 */
+	public SqlServerTableConnectionManager(String schema) {
 		super(null);
+		if (schema == null || !schema.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid schema name: " + schema);
+		}
+		this.schema = schema;
 		dialect = new SQLServerDialect();
 	}
 
@@ -48,17 +68,24 @@
 	}
 	
 	/**
-	 * Only user tables, type 'U', in schema "sdo" are listed.
+	 * Only user tables, type 'U', in the configured schema are listed; %s stands for the schema name.
 	 */
-	private static String SQL_LOAD_TABLES = "select t.name TABLE_NAME from SYS.TABLES t, SYS.SCHEMAS s where s.schema_id = t.schema_id and s.name = 'sdo' and t.type = 'U'";
+	private static String SQL_LOAD_TABLES = "select t.name TABLE_NAME from SYS.TABLES t, SYS.SCHEMAS s where s.schema_id = t.schema_id and s.name = '%s' and t.type = 'U'";
 
 	public String getLoadTablesSQL() {
-		return SQL_LOAD_TABLES;
+		return String.format(SQL_LOAD_TABLES, schema);
+	}
+
+	/**
+	 * Schema whose tables getTables() lists.
+	 */
+	public String getSchema() {
+		return schema;
 	}
 
 	/**
 	 * The list is cached only after a full read, so a failed read is retried. Names in EXCEPTIONS,
-	 * compared trimmed and upper-cased, are skipped.
+	 * compared trimmed and upper-cased, are skipped. Tables come from the schema getSchema() returns.
 	 */
 	public final List<OriginalTable> getTables() {
 		if (this.tables != null) {
@@ -87,7 +114,7 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw ExceptionHelper.exception(e, "Could not read tables. ", getLoadTablesSQL());
+			throw ExceptionHelper.exception(e, "Could not read tables of schema '" + schema + "'. ", getLoadTablesSQL());
 		}
 		this.tables = tables; /* kept once read in full */
 		return this.tables;
